The line chart stays silent whenever it does nothing. A selection index outside the data is skipped without a trace, a tap that matches no point looks the same as a dead view, and a selected item that gets no popup gives no reason. Values that are not real numbers are accepted without remark.

Several screens use this chart, so the log should say which chart is affected and why nothing happened. Misuse should always show up, while routine detail, including amounts, should appear only when someone asks for it. Drawing, selection, callbacks and exceptions must stay as they are.

The chart has several paths where it legitimately does nothing, and none of them leaves evidence. In setSelect everything hangs on postion < mDatas.size(), so an index that is too large simply falls past the block. In onClicked the loop may finish without any point containing the tap, and the only thing that follows is a redraw. In visablePopup the loop runs over mDataPoints, so a selected item that has no point is never even looked at. From the outside, all three look like a broken widget.

The callers make this worth doing. Some fragments pass size() - 1 straight into setSelect, and some call visablePopup through postDelayed with 200 ms. The first yields -1 for an empty list. The second looks like a wait for the chart to be drawn, and it fails quietly if drawing takes longer. At least one fragment holds several charts, so a message that does not identify its chart would be of little use.

For identity I append the view itself to each message. Android's View.toString already prints the class, the bounds and the resource id name when there is one, so I need no naming helper and no lookup that could throw. The bounds are a bonus: 0,0-0,0 tells me at once that layout has not happened yet.

I split the levels by whether the situation is a mistake. An index outside the data and a NaN or infinite value are never intended, so they go out as warnings. A missed tap, a missing popup and the summary of what was loaded are ordinary events, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The axis bounds are derived from the charted amounts, and those appear only in the debug lines.

Take setSelect(-1) on an empty chart. Today -1 < 0 is true, so the block is entered and the documented exception from get follows, with nothing saying which chart was involved. With the new check, the log first gets "setSelect: index -1 is outside the 0 items of" followed by the view, and then the same exception arrives. Take setSelect(5) with five items: 5 < 5 is false, so today the call is skipped in silence, and now the same skip comes with a warning. I considered rejecting negative indexes outright, but that would change what callers get, and this work is about seeing the problem.

For taps I count matches instead of keeping a found flag. Zero matches explains a tap that seems dead. More than one is just as interesting, because setSelect runs once for every matching point, so a crowded chart selects repeatedly for a single tap. Exactly one match is the normal case and stays quiet. The hit test ignores y, so x is the only coordinate worth printing, along with how many points there were to hit.

The popup case needs its own scan, since the existing loop cannot see what is absent from mDataPoints. I walk mDatas, and for each selected item I look for a point with the same index. If there is none, hasValue separates the two causes: an item without a value never gets a point, while an item with a value has not been drawn since its data arrived. Selecting item 6 right after loading seven items would therefore log that item 6 is not drawn yet, and the delayed call would log nothing about it once the draw has happened. That early message is expected on a normal load, which is why it must not be a warning. If nothing is selected at all, one line says so.

In setData I report after both bounds are computed, so the summary shows the rounded axis the chart will really use. The non-finite check is separate, because a NaN loses every comparison and so probably slips past the search for extremes without leaving a mark on the axis. The null case gets its own debug line: it leaves the bounds from the previous data in place, which is confusing when the axis still shows old numbers over an empty plot.

I keep logging out of the drawing code. It runs on every frame, and a single bad value there would flood the log. Checking once when the data arrives gives the same information. The extra cost is one pass over the items per load, and the popup scan returns immediately unless debug output is enabled.

A test should pin down that an index equal to the item count warns and does not call the listener, that -1 warns and still throws, and that a valid index produces no warning. It should also load a NaN and expect one warning naming its position, and check that with debug output off neither a missed tap nor an undrawn selection writes anything.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class LineChartView extends FrameLayout {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.LineChartView DEBUG" enables them.
+    private static final String TAG = "LineChartView";
 
     public LineChartView(Context context) {
         super(context);
@@ -333,9 +337,32 @@
             }
             maxValue = getIntgerValue(maxValueDouble);
             minValue = getIntgerValue(minValueDouble);
+            logData();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: null list, axis stays " + minValue + ".." + maxValue + " for " + this);
         }
         // postInvalidate schedules the redraw and may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Warns about values that cannot be plotted and sums up the new data at debug level.
+     */
+    private void logData() {
+        int noValue = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Data data = mDatas.get(i);
+            if (!data.hasValue) {
+                noValue++;
+            }
+            if (Double.isNaN(data.value) || Double.isInfinite(data.value)) {
+                Log.w(TAG, "setData: item " + i + " has the value " + data.value + " in " + this);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + mDatas.size() + " items, " + noValue + " without value, axis "
+                    + minValue + ".." + maxValue + " for " + this);
+        }
     }
 
     /**
@@ -446,12 +473,17 @@
      * Passes the tapped point's mDatas index to setSelect. If several points match, the last one wins.
      */
     void onClicked(float x, float y) {
+        int hits = 0;
         for (int i = 0; i < mDataPoints.size(); i++) {
             DataPoint point = mDataPoints.get(i);
             // The hit test uses only the x coordinate and ignores y.
             if (point.contain(x, y)) {
+                hits++;
                 setSelect(point.index);
             }
+        }
+        if (hits != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClicked: tap at x=" + x + " matched " + hits + " of " + mDataPoints.size() + " points in " + this);
         }
         // Redraws so the selection band and ring move to the new item.
         postInvalidate();
@@ -463,6 +495,10 @@
      * negative, because get throws otherwise.
      */
     public void setSelect(int postion) {
+        // Only reported here: a negative index still goes on to get below and throws.
+        if (postion < 0 || postion >= mDatas.size()) {
+            Log.w(TAG, "setSelect: index " + postion + " is outside the " + mDatas.size() + " items of " + this);
+        }
         if (postion < mDatas.size()) {
             for (Data data : mDatas) {
                 data.isSelect = false;
@@ -485,10 +521,39 @@
     }
 
     /**
+     * Logs at debug level why visablePopup has nothing to open: no item is selected, or a selected
+     * item has no point.
+     */
+    private void logMissingPopup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Data data = mDatas.get(i);
+            if (data.isSelect) {
+                selected++;
+                boolean hasPoint = false;
+                for (DataPoint point : mDataPoints) {
+                    hasPoint = hasPoint || point.index == i;
+                }
+                if (!hasPoint) {
+                    String reason = data.hasValue ? "is not drawn yet" : "has no value";
+                    Log.d(TAG, "visablePopup: selected item " + i + " " + reason + ", no popup in " + this);
+                }
+            }
+        }
+        if (selected == 0) {
+            Log.d(TAG, "visablePopup: none of " + mDatas.size() + " items is selected in " + this);
+        }
+    }
+
+    /**
      * Closes any open popup, then opens one for each selected point.
      */
     public void visablePopup() {
         mPopupOverlay.close();
+        logMissingPopup();
         for (DataPoint point : mDataPoints) {
             if (point.data.isSelect) {
                 // px is the point's x in view coordinates. -py, passed below, equals the point's
